A workout record holds the highest and lowest pace, the top stroke rate and the longest stride, but it only stores what it is given. Whoever feeds it live readings has to compare them first and handle the -1 that means "nothing yet", which is easy to get wrong for the lowest pace. Let the record take single readings and keep these extremes itself, ignoring readings of zero or less. Callers should learn whether a reading changed anything, and whether an extreme has been recorded at all. Existing getters, setters and starting values must behave as today.

The record has four values that are extremes by nature: maxpace, minpace, maxstrokerate and stride, the last carrying a note that it is the largest stride. All four begin at -1, and the comment on the pace pair says outright that nothing compares or updates them. The setters confirm it: setMinpace, setMaxstrokerate and setStride each assign their argument and do nothing more. So the record offers a place for a result but no help in reaching it.

That leaves the comparing to every piece of code that feeds a record during a workout. Each has to read the current extreme, recognise -1 as "none yet", compare, and write back. The knowledge of what -1 means sits in this class, in its initialisers and comments, so the rule for moving away from -1 belongs here too.

The lowest pace is where the burden really bites. For a maximum, -1 happens to be harmless, because any real reading is larger. For a minimum it is the opposite: -1 is smaller than every real pace, so a plain comparison never replaces it. A caller who writes the obvious code gets a working maxpace and a minpace stuck at -1, and nothing in the class warns about that.

Take readings of 360, 300 and 420. Today, passing each to setPace leaves maxpace and minpace at -1 throughout, since setPace touches only pace. If a caller instead keeps the smaller of getMinpace and the reading, the results are -1, -1 and -1. With the record doing the work, the first reading gives 360 for both extremes, the second moves minpace to 300, and the third moves maxpace to 420, so the record ends at 420 and 300.

I considered having setPace update the extremes as a side effect, since that needs no new call. I reject it because pace is one value for the whole record, and RecordPathActivity hands it straight to a pace display. It is probably an overall figure when a finished workout is loaded, and folding that into the extremes would change what existing callers get from getMaxpace and getMinpace. A separate call for a single reading keeps the two meanings apart, and a comment on setPace says so.

Changing setMaxpace and setMinpace to keep only the better value would be worse still. Code that restores a record has to be able to store exactly what it has, including a lower maximum than the current one. RecordFormat copies both pace extremes and the stride into the history record through the getters, so those values must stay whatever was put in. The setters therefore remain plain assignments, and accumulation gets its own methods: addPaceSample, addStrokerateSample and addStrideSample.

Zero needs a decision. A pace of 0 is most likely what arrives when the wearer stands still or the sensor has no value, and if it counted, one pause would pin minpace at 0 for the rest of the workout. Negative readings cannot be real and would blur into the -1 marker. So addPaceSample returns false for anything of 0 or less before touching either extreme. With 360 followed by 0, both extremes stay at 360.

For stroke rate and stride I use the same rule, although only a maximum is kept there. A 0 is larger than -1, so without the check the first idle reading would turn "never recorded" into 0, and anyone who treats -1 as the missing value would take 0 for a measurement. Skipping non-positive readings means the marker survives until something has actually been measured.

There is also the case where a setter has already stored 0 in minpace, perhaps from a source that uses 0 for missing data. Comparing strictly against -1 would then leave 0 as an unbeatable minimum. I test minpace <= 0 instead, so a stored 0 gives way to the first real reading just as -1 does. The maximum needs no such test, because a positive reading already exceeds 0 and -1 alike.

The sample methods return a boolean that is true when an extreme moved. The caller may want to refresh a display only when something has changed, and the answer is known at the moment of comparison. For pace, one reading can move both extremes, as the very first one does, so the two checks are independent and the result covers either. A repeated value, such as a second 360 after the first, changes nothing and returns false.

Readers of the record face the mirror image of the same problem: they must know that -1 is not a figure to show. hasPaceExtremes, hasMaxstrokerate and hasStride answer that using the same idea of a valid value, above 0. For pace I require both extremes, since a setter may have filled only one of them and a range with one end is not usable. I avoid names beginning with get or is, because some JSON mappers treat those as properties and would put an extra entry in the output.

The meaning of the pace pair is worth care. If pace is time per distance, the largest number is the slowest speed, and "max" could be read either way. The field names suggest the numeric sense, so addPaceSample compares plain numbers and its comment states this. Whoever wires in live readings should still confirm that the history side expects the same order, because a swap would look plausible and go unnoticed.

I add no field, which matters because the class is Serializable: the set of values written for a record stays as it is, and the -1 starting values are untouched. New public methods do alter a version id that is computed from the class rather than fixed, so if serialized records are kept on disk across app updates, that has to be checked before release. I think records are probably only passed between screens, where both ends run the same class.

A test should pin down the sequence 360, 0, 300, 420 with its return values of true, false, true and true and the final 420 and 300. It should check that a fresh record still reads -1 for all four extremes and that each has-method is false, that a lone 0 leaves it that way, and that setMinpace(0) followed by a reading of 300 gives 300. One more case should confirm that setPace leaves both extremes alone. For stroke rate and stride, a rising value, a falling one and a 0 are enough. The class comment also needs adjusting, as it claims there are only plain getters and setters.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one workout record: the target, start and end times, pace, duration as
  * milliseconds and as text, distance, calories, heart rate, steps, cadence, GPS track points,
- * Chinese and English names and a few extremes. It has only plain getters and setters, with no
- * checks or derived values. Most numeric fields start at zero. targetType, maxpace, minpace,
+ * Chinese and English names and a few extremes. Most members are plain getters and setters with
+ * no checks. The exceptions are the sample methods, which keep the pace extremes, the largest
+ * stroke rate and the largest stride up to date from single readings, and the has methods, which
+ * tell whether such a value is present.
+ * Most numeric fields start at zero. targetType, maxpace, minpace,
  * maxstrokerate and stride start at -1, so a record that never had them set reads -1 rather than
  * 0. Because the class is Serializable, every field, including the track list and its elements,
  * must itself be serializable for the whole record to be written.
@@ -52,17 +55,17 @@
     private int subclass= 0;
     private int cadence;//踏频
     /**
-     * Both pace extremes read -1 until a value is stored, and nothing here compares or updates
-     * them automatically.
+     * Both pace extremes read -1 until a value is stored. The setters store what they are given;
+     * addPaceSample compares a reading with the extremes and moves them only when needed.
      */
     private long maxpace = -1;
     private long minpace = -1;
     /**
-     * -1 means no stroke rate has been recorded.
+     * -1 means no stroke rate has been recorded. addStrokerateSample keeps the largest reading.
      */
     private int maxstrokerate = -1;  //划速  -1
     /**
-     * -1 means no stride value has been recorded.
+     * -1 means no stride value has been recorded. addStrideSample keeps the largest reading.
      */
     private int stride = -1;//最大步幅
 
@@ -125,6 +128,10 @@
         return pace;
     }
 
+    /**
+     * Stores this one value only. The pace extremes do not follow it; single readings that should
+     * count towards them go through addPaceSample.
+     */
     public void setPace(long pace) {
         this.pace = pace;
     }
@@ -292,6 +299,37 @@
         this.minpace = minpace;
     }
 
+    /**
+     * Takes one pace reading and widens the two extremes to include it. Readings are compared as
+     * plain numbers, so maxpace is the largest and minpace the smallest. A reading of 0 or less
+     * is skipped, because a pause would otherwise pin minpace at 0. A minpace that is itself 0 or
+     * less gives way to the first reading that counts.
+     *
+     * @return true if at least one of the extremes changed
+     */
+    public boolean addPaceSample(long sample) {
+        if (sample <= 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (sample > maxpace) {
+            maxpace = sample;
+            changed = true;
+        }
+        if (minpace <= 0 || sample < minpace) {
+            minpace = sample;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True once both pace extremes hold a value above 0, so that they can be shown as a range.
+     */
+    public boolean hasPaceExtremes() {
+        return maxpace > 0 && minpace > 0;
+    }
+
     public int getMaxstrokerate() {
         return maxstrokerate;
     }
@@ -300,6 +338,27 @@
         this.maxstrokerate = maxstrokerate;
     }
 
+    /**
+     * Takes one stroke rate reading and keeps it if it is the largest so far. A reading of 0 or
+     * less is skipped, so -1 goes on meaning that nothing has been recorded.
+     *
+     * @return true if the largest stroke rate changed
+     */
+    public boolean addStrokerateSample(int sample) {
+        if (sample <= 0 || sample <= maxstrokerate) {
+            return false;
+        }
+        maxstrokerate = sample;
+        return true;
+    }
+
+    /**
+     * True once a stroke rate above 0 has been stored.
+     */
+    public boolean hasMaxstrokerate() {
+        return maxstrokerate > 0;
+    }
+
     public int getStride() {
         return stride;
     }
@@ -307,4 +366,25 @@
     public void setStride(int stride) {
         this.stride = stride;
     }
+
+    /**
+     * Takes one stride reading and keeps it if it is the largest so far. A reading of 0 or less
+     * is skipped, so -1 goes on meaning that nothing has been recorded.
+     *
+     * @return true if the largest stride changed
+     */
+    public boolean addStrideSample(int sample) {
+        if (sample <= 0 || sample <= stride) {
+            return false;
+        }
+        stride = sample;
+        return true;
+    }
+
+    /**
+     * True once a stride above 0 has been stored.
+     */
+    public boolean hasStride() {
+        return stride > 0;
+    }
 }
